The event-posting methods in `PostEvent` repeat the same work. The `EMS_HOST` host-name logic is written out in full in both `generateEvent` and `postEvent`. The event server lookup is spelled out three times, and the block setting event code 199, severity, date and texts appears twice. A correction to one copy can easily miss the others. Please have each of these rules stated in one place. This is a clean-up only: posted events, host values, trace texts, swallowed failures and the public method signatures must all stay as they are today.

Three pieces of logic are copied between the event methods, and none of the copies differs in a way that matters. The first decides which host name goes into the payload, the second finds the event server and keeps it in the static `eventServer` field, and the third fills the part of a `CPanEvent` that does not depend on the device. I want each of them written once, with the public methods keeping only what is specific to them.

The host logic is the bulkiest copy. Both `generateEvent` and `postEvent` read `EMS_HOST` with a default of "localhost", replace null or "localhost" with this machine's own name, and trace any exception. Even the trace text is identical: `postEvent` also reports "Host name not retrieved: generateEvent()", which looks like a leftover from copying. If the fallback rule ever has to change, two blocks must change together, and nothing but a comment connects them.

I move that block into a private `resolveEventHost` that takes the caller's host and returns the one to use. Passing the argument in may look pointless, since the setting normally overwrites it, but it matters on failure. If `getKeyValue` throws, `host` has not been assigned yet, so today the caller's value survives. If the setting is read and `getLocalHost` then throws, `host` already holds the configured value. Reassigning the parameter inside the helper's own `try` and returning it after the `catch` keeps both outcomes.

Take a caller that passes "nodeA". With `EMS_HOST` set to "ems7", the present block assigns "ems7", the comparison with "localhost" fails, and "ems7" goes on to the payload; the helper returns "ems7" by the same steps. With the setting absent, the default "localhost" compares equal, so on a machine named "mgmt1" both forms give "mgmt1". If the local name cannot be resolved in that second case, both forms trace the exception and carry on with "localhost". If reading the setting itself fails, both carry on with "nodeA".

The comparison uses `compareTo`, so it is case-sensitive, and a configured "LOCALHOST" is kept as written. I leave that alone. It might deserve a look some day, but altering which host name ends up in an event is a different kind of work from removing a copy. For the same reason I keep the trace text exactly as it is, although it names `generateEvent` when the failure comes from `postEvent`. A more accurate message would be welcome, but somebody may be searching traces for the current one.

The lookup is the same null check, cast and `GetJcoreIntf.get` call in all three methods, so it becomes `getEventServer`, which fills the field when it is empty and returns it. It declares `throws Exception` instead of catching anything, because the callers treat failure differently: `generateEvent` ignores a failed lookup, `postEvent` traces it, and `postExceptionEvent` swallows it silently. A helper that caught the exception itself would have to choose one of those policies and would change the other two. When the lookup throws, the assignment never happens, so the field stays null and the next call tries again, just as it does now.

In `postEvent` and `postExceptionEvent` the `SEvent` is still built before the helper is called, so the order of construction, lookup and posting does not move. If the lookup returns null instead of throwing, the `postEvent` call on the result fails with a null pointer inside the same `try`, as a call on the null field does today. In `generateEvent` the helper is called only for its effect on the field, and the returned value is dropped, which matches the present bare assignment.

I considered going further and having a single method build the `SEvent`, look up the server and post. It is tempting, but `generateEvent` does its lookup early, in a `try` of its own that ignores the exception. Folding that into a common post step would either look the server up a second time after a failure or move the lookup later, and the exception that reaches the trace would probably be a different one. Leaving the early lookup where it stands avoids that, at the price of a few similar `SEvent` constructions, which I find acceptable.

The third copy is the run of setters for code 199, severity, current date, text, detail and cause. I put those into `fillEvent`. The device type stays with the callers, because one takes it from `hwpath` and the other from `myDO.getType()`, and it belongs with the other device-specific setters there. This means the type is set just before the event code instead of just after it. These look like plain property setters, so the finished event should be the same, and a failure in any of them still lands in the same surrounding `catch`.

`postExceptionEvent` does not use the host helper, and that is deliberate. It puts the literal "none" into its payload where the other two put a resolved name, and it takes its event map from the caller. Bringing it into line with the others would change what receivers see. The same goes for `fillEvent`: `postEvent` receives a ready-made `Event` from its caller and has nothing to fill.

No caller has to change. `DevicePathCheck` uses `generateEvent` and `postExceptionEvent`, and `EventProducer` uses `postEvent` and `postExceptionEvent`; their signatures are untouched and all three helpers are private. The explanatory comments about `EMS_HOST` move to the helper, where they describe the one remaining block, including what is returned when a lookup throws. The comment in `generateEvent` about lazy lookup and retry stays accurate, so it can remain where it is.

A test should pin the host rule first: a configured name wins over the argument, an absent setting yields the local name, and a failing settings read leaves the argument in the payload. With a stand-in event server placed in the static field, it should also check that `generateEvent` and `postExceptionEvent` both deliver code 199 with the right severity and the three texts in the right slots, since `fillEvent` takes three adjacent strings that are easy to swap. Finally, a lookup that fails once and then succeeds should leave the second call able to post.

@@ -69,9 +69,7 @@
 		try {
 		 // The event server is looked up lazily and cached. A failed lookup leaves it null and is
 		 // retried on the next call (here and in postEvent and postExceptionEvent).
-		 if (eventServer == null)
-			eventServer = (RemoteEventServerIF)
-			GetJcoreIntf.get("localhost", "EVENT_SERVER");
+		 getEventServer();
 		} catch (Exception e)
 		{}
 		
@@ -94,32 +92,15 @@
 			return;
 		}
 		try {
-			ev.setEventCode(199);
 			ev.setDeviceType(hwpath);
-			ev.setSeverity(severity);
-			ev.setDateTime(new Date());
-			ev.setText(evText);
-			ev.setDetail(evDetail);
-			ev.setCauseAction(evCauseAction);
+			fillEvent(ev, severity, evText, evDetail, evCauseAction);
 			ev.setDeviceUniqueName(uid);
 		} catch (Exception e)
 		{
 			GTrace.trace(null, 0x30000008, "Event generation failed: DevicePathCheck "+e);
 			return;
 		}
-		try
-		{
-			// The host argument is overwritten here. The EMS_HOST setting wins, and a null value
-			// or its "localhost" default is replaced by this machine's name. If a lookup throws,
-			// host keeps whatever it held at that point and the failure is only traced.
-			host = PanConfigParams.getKeyValue("EMS_HOST","localhost");
-			if (host==null || host.compareTo("localhost")==0){
-				InetAddress localhost = InetAddress.getLocalHost();
-				host = localhost.getHostName();
-			}
-	 	} catch (Exception el){
-			GTrace.trace(null, 0x30000000, "Host name not retrieved: generateEvent() " + el);
-		}//try-catch-close
+		host = resolveEventHost(host);
 		try {
 			SEvent sE = new SEvent("Arrays",
 					1L,
@@ -142,25 +123,12 @@
 	 */
 	public static void postEvent(Event ev, String hwpath, String host, String uid, String sysObjID, String guid)
 	{
-		try
-		{
-			// As in generateEvent, the host parameter is ignored in favour of EMS_HOST or the
-			// local host name.
-			host = PanConfigParams.getKeyValue("EMS_HOST","localhost");
-			if (host==null || host.compareTo("localhost")==0){
-				InetAddress localhost = InetAddress.getLocalHost();
-				host = localhost.getHostName();
-			}
-		} catch (Exception el){
-			GTrace.trace(null, 0x30000000, "Host name not retrieved: generateEvent() " + el);
-		}
+		host = resolveEventHost(host);
 		try {
 			SEvent sE = new SEvent("Arrays",
 					1L,
 										new EvPayload(ev,hwpath,host, uid, sysObjID,guid));
-			if (eventServer == null)
-				eventServer = (RemoteEventServerIF) GetJcoreIntf.get("localhost", "EVENT_SERVER");
-			eventServer.postEvent (sE);
+			getEventServer().postEvent (sE);
 		}catch (Exception el){
 			GTrace.trace(null, 0x30000000, "eventServer.postEvent() exc: " + el);
 		}
@@ -193,13 +161,8 @@
 			FruIdentifier fI = new CFruIdentifier(myDO.getVendorName(),
 				myDO.getProductNumber(), myDO.getProductRevision(),
 				myDO.getSerialNumber(), myDO.getFirmwareVersion());
-			ev.setEventCode(199);
 			ev.setDeviceType(myDO.getType());
-			ev.setSeverity(severity);
-			ev.setDateTime(new Date());
-			ev.setText(evText);
-			ev.setDetail(evDetail);
-			ev.setCauseAction(evCauseAction);
+			fillEvent(ev, severity, evText, evDetail, evCauseAction);
 			ev.setDeviceName(myDO.getName());
 			ev.setDeviceUniqueName(myDO.getUniqueName());
 			ev.setFruIdentifier(fI);
@@ -214,14 +177,49 @@
 			sE = new SEvent("Arrays",
 			     	evMap,
 				new EvPayload(ev,hwpath,"none",uid));
-			if (eventServer == null)
-				eventServer = (RemoteEventServerIF) GetJcoreIntf.get("localhost", "EVENT_SERVER");
 			// Every failure in this block, including a missing event server, is swallowed without
 			// a trace.
-			eventServer.postEvent (sE);
-		} catch (Exception e)
-		{
-		}
+			getEventServer().postEvent (sE);
+		} catch (Exception e)
+		{
+		}
+	}
+
+	/** Returns the cached event server, looking it up first if there is none yet. */
+	private static RemoteEventServerIF getEventServer() throws Exception
+	{
+		if (eventServer == null)
+			eventServer = (RemoteEventServerIF) GetJcoreIntf.get("localhost", "EVENT_SERVER");
+		return eventServer;
+	}
+
+	/**
+	 * The EMS_HOST setting wins over the given host, and a null value or its "localhost" default
+	 * is replaced by this machine's name. If a lookup throws, the failure is only traced and
+	 * whatever host held at that point is returned.
+	 */
+	private static String resolveEventHost(String host)
+	{
+		try {
+			host = PanConfigParams.getKeyValue("EMS_HOST","localhost");
+			if (host==null || host.compareTo("localhost")==0)
+				host = InetAddress.getLocalHost().getHostName();
+		} catch (Exception el){
+			GTrace.trace(null, 0x30000000, "Host name not retrieved: generateEvent() " + el);
+		}
+		return host;
+	}
+
+	/** Sets the event fields that are not taken from the device. */
+	private static void fillEvent(CPanEvent ev, int severity, String evText,
+				String evDetail, String evCauseAction) throws Exception
+	{
+		ev.setEventCode(199);
+		ev.setSeverity(severity);
+		ev.setDateTime(new Date());
+		ev.setText(evText);
+		ev.setDetail(evDetail);
+		ev.setCauseAction(evCauseAction);
 	}
 
 	public static boolean sendInfo(ByteArrayOutputStream buf)
